The sub-item tooltip can end up mixing two cells. If show is called again while the dialog is already up, it stores the new position and bitmap, but the screen keeps the first cell's snapshot, place and choices. Because the object handed to the listener is whatever was set last, a choice drawn for one item can be applied to another. A repeated show should leave the dialog presenting the latest call: its snapshot, its position and its menu with the current item visibility, with no leftover choices. A first show must behave as it does today.

The dialog keeps its input in plain properties: positionX, positionY, bitmap, the menu items and objectInstance. The view is filled from them in exactly one place, onViewCreated, which adds the rows, sets the snapshot and calls placeBesideCell. After that nothing carries a changed property to the screen. The present comment in show says as much: a second call while the fragment is added updates the stored values and does not move the view.

That would be harmless if everything stayed with the first cell, but it does not. As the opening comment puts it, tapping a row passes objectInstance and the item to the listener. The item belongs to the row that was built, while objectInstance is a single property on the fragment, so it holds whatever the caller assigned last. A caller that prepares the dialog for a second cell therefore leaves the first cell's rows standing over the second cell's object.

This can happen in practice, because the today screen holds one instance in a property and prepares it again for each use. The dialog covers the screen, so an ordinary second press lands on it and not on a cell. Two cells pressed with two fingers are a different matter: the second press probably started before the dialog's window appeared, and can still reach its cell. It is a narrow case, but the result is an action on the wrong occurrence, which is worse than a tooltip in the wrong spot.

Take a first call at x 0, y 100 whose menu has unComplete and skip visible, then a second at x 40, y 300 whose menu has complete and unSkip visible. Under the present lines isAdded is true at the second call, so positionX and positionY become 40 and 300, the bitmap field is replaced, and nothing else happens. The screen still offers unComplete and skip beside the first cell, and tapping unComplete sends that item along with the second object. Under the new lines the old rows go, complete and unSkip are the visible ones, the new snapshot is set and placeBesideCell receives 40 and 300.

I considered the opposite answer, where the dialog stays with the first cell and each row remembers the object it was built for. That changes when objectInstance is read, so a caller that assigns it after the view exists would find its value ignored. It would also leave the latest request unanswered. Dismissing and showing again is no better, since the removal is a fragment transaction that probably has not run when the second show looks at isAdded. Filling the existing view again avoids both problems.

So the filling moves into one private function, bindContent, used by onViewCreated and by a repeated show. On the first show it does the same three things in the same order: rows, snapshot, placement. The only shift is that the click listener on the root is attached just before the rows are added instead of just after, which has no effect on what the user gets. A first call still goes to super.show under the same isAdded check.

The rows need care, because ensureContent only ever adds. Called twice as it stands, it would stack the second menu under the first, with repeated view ids wherever both menus share an entry. I do not want to empty binding.content wholesale, since the layout may hold children of its own there. Instead the fragment remembers the rows it added and takes out only those. That list is cleared in onDestroyView together with the binding, so a dismissed dialog does not hold on to its views and a reused instance starts with an empty list.

The fragment can also be added while it has no view. The binding is null then, and reaching for it would fail, so show only refills when _binding is set. In the other case the stored values are enough, because onViewCreated reads them when the view is made. A null bitmap on the second call clears the old snapshot, and a dialog without an inflated menu still shows only its snapshot, now the latest one.

One thing has to be checked: placeBesideCell now runs more than once on the same views. It is given the coordinates outright, so it probably computes the place afresh, but if it adds offsets to the current ones the second placement would drift. I also leave alone a second show that arrives before the first transaction has run. There isAdded is still false and the call goes to super.show exactly as now; that is a separate question about pending transactions.

A test should show the dialog, let the transaction run, then inflate a menu with other visibility, set another object and call show again. It should find one row per menu item and no more, the new visibility on those rows, and the second object together with the tapped item in the listener. Three comments become false and need new wording: the one at the top, the one in show and the one about visibility being read once.

@@ -2,8 +2,9 @@
  * Shows a full-screen, frameless, transparent dialog that places a bitmap snapshot beside a cell
  * and lists menu choices next to it. The caller inflates a menu resource with inflateMenu, may
  * hide entries with setItemVisibility and sets a click listener, then calls show with the position
- * and bitmap. These steps must come before the view is created, because onViewCreated builds one
- * row per menu item and positions the content at that point. Tapping a row passes objectInstance
+ * and bitmap. These steps must come before show, because one row per menu item is built and the
+ * content is positioned when the view is created, and again when show is called while the dialog is
+ * already up; the dialog then presents the latest call only. Tapping a row passes objectInstance
  * and the item to the listener and dismisses; tapping outside the rows just dismisses.
  */
 package com.dorsafen.goalswizard.ui.tooltips
@@ -45,6 +46,12 @@
 
     var objectInstance: Any? = null
 
+    /**
+     * The rows that ensureContent has added to the current view, kept so that a repeated show can
+     * take out these and nothing else.
+     */
+    private val menuRows = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, theme)
@@ -63,15 +70,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        menuRows.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureWindow()
-        ensureContent()
         binding.root.setOnClickListener {
             dismiss()
         }
+        bindContent()
+    }
+
+    /**
+     * Fills the view from the stored menu, bitmap and position. Runs once when the view is created
+     * and again for each show that finds the dialog already up, so it must replace what an earlier
+     * run has left.
+     */
+    private fun bindContent() {
+        ensureContent()
         binding.ivIcon.setImageBitmap(bitmap)
         placeBesideCell(binding.root, binding.ivIcon, binding.content, positionX, positionY)
     }
@@ -80,10 +97,14 @@
         positionX = x
         positionY = y
         this.bitmap = bitmap
-        // Calling show again while already added only updates the stored position and bitmap; the
-        // view that was already built is not moved.
+        // A dialog that is already up is filled again, so that its rows, snapshot and place belong
+        // to the cell of this call: a tap hands over the latest objectInstance, which must not meet
+        // the rows of an earlier cell. Without a view there is nothing to fill yet, and
+        // onViewCreated reads the values stored above.
         if (!isAdded) {
             super.show(manager, tag)
+        } else if (_binding != null) {
+            bindContent()
         }
     }
 
@@ -109,10 +130,15 @@
     }
 
     private fun ensureContent() {
+        // Rows of an earlier show go first; anything else in the content is left alone.
+        menuRows.forEach { binding.content.removeView(it) }
+        menuRows.clear()
         // Without inflateMenu the dialog shows only the snapshot.
         if (::menuItems.isInitialized) {
             menuItems.forEach {
-                binding.content.addView(ensureTextView(it))
+                val row = ensureTextView(it)
+                menuRows.add(row)
+                binding.content.addView(row)
             }
         }
     }
@@ -124,8 +150,8 @@
         val text = view.findViewById<TextView>(R.id.textView)
         val icon = view.findViewById<ImageView>(R.id.iconImage)
         view.id = menuItem.itemId
-        // Visibility is read once here, so setItemVisibility after the view is built does not
-        // change the rows.
+        // Visibility is read once per row, so setItemVisibility after the view is built changes
+        // the rows only when show is called again.
         view.visibility = if (menuItem.isVisible) View.VISIBLE else View.GONE
         text.text = menuItem.title
         // Readable on the choices' box (its rows' colour), by day and by night.
